PackageHelper can look packages up, open a URL and check for instant apps, but it cannot start another installed app, open an app's system details page, show an app's label or list the apps that have a launcher entry. Screens that hold a PackageHelper have to build these intents themselves or fall back to raw PackageManager calls. There is also no way to ask in advance whether a URL can be opened, and openUrl throws when no activity handles it. The helper should cover these launcher-style tasks. Existing methods must keep their current behaviour.

PackageHelper is a thin wrapper around a Context. Its two lookups, getApplicationInfo2 and getPackageInfo2, take the flags first and the package name second, and they let NameNotFoundException escape for a package that is not installed. openUrl builds an ACTION_VIEW intent from Uri.parse(url), replaces its flags with 268435456 and calls startActivity on the context. If no activity resolves the intent, startActivity throws ActivityNotFoundException, as the existing comment says. That is the whole outward-facing surface apart from createComponent and isInstantApp2.

The gap is in launching and presenting other apps. A screen that wants a button to open another installed app, or its details page in system settings, gets nothing from this class. It has to go back to the Context, build the intent, remember to set the new-task flag, and handle the missing-package case. The class already holds the context and already knows how to start an activity from it correctly, so that work belongs here. At least one view model takes a PackageHelper as a constructor dependency and reads its context field, so these screens already have an instance to hand.

I want six public additions and one shared private step. A private static startInNewTask takes a context and an intent, sets the flags and starts the activity. openUrl will use it, so the flag handling lives in one place.

For getApplicationLabel2 I follow the convention of the lookups next to it. An unknown package throws NameNotFoundException instead of returning null, so a caller that already catches that exception around getApplicationInfo2 handles both calls the same way. It asks the PackageManager for the ApplicationInfo with flags 0, because only the label is wanted, and passes that to getApplicationLabel. It takes just the package name, since there are no flags worth exposing.

canLaunchPackage and launchPackage both rest on getLaunchIntentForPackage, which returns null when the package is missing or has no launcher activity. Because of that null, neither method needs to catch anything. canLaunchPackage is a null test. launchPackage returns false without starting anything when the intent is null, and otherwise hands the intent to startInNewTask and returns true. I considered asking getPackageInfo2 whether the package exists and catching the exception. That would treat an installed app without a launcher activity as launchable, and then fail later. The launch intent is the thing we actually need, so asking for it directly answers the right question.

openAppDetails builds an intent for the action string android.settings.APPLICATION_DETAILS_SETTINGS with a package-scheme Uri made by Uri.fromParts. I write the action as a literal, the same way openUrl writes "android.intent.action.VIEW", which keeps the file's style and avoids a new import. It does not check whether the package is installed. The settings screen is the one that reacts to an unknown package, and a caller that needs certainty can ask canLaunchPackage or getPackageInfo2 first.

canOpenUrl exists because openUrl cannot be made quiet without changing what its callers get today. openUrl keeps throwing ActivityNotFoundException for an unhandled URL. canOpenUrl builds the same intent, with the same h_2.t(url, "url") call that openUrl makes first, and asks intent.resolveActivity against the package manager. A screen can then hide or disable a link rather than wrap the call in a try block. Take the string "not a url" as an example. Today openUrl parses it into a Uri without a scheme, and since probably nothing resolves a VIEW intent for that, startActivity throws. With the new method, canOpenUrl("not a url") probably returns false, and openUrl still throws exactly as before if someone calls it anyway.

The change to openUrl is small. It keeps the h_2.t call, the local Context context = this.context, the Uri.parse comment and the intent construction. The last three lines, the flag comment, intent.setFlags(268435456) and context.startActivity(intent), become a single startInNewTask(context, intent). The helper does the same two calls in the same order. The flags end up as exactly 268435456, ActivityNotFoundException propagates unchanged, and a null context still fails at the startActivity call, which matches the class comment's promise that methods other than createComponent fail when they first use the context. The comment that setFlags replaces existing flags moves into the helper, where it now applies to every caller.

For launchPackage that replacement is harmless. The intent from getLaunchIntentForPackage probably already carries the new-task flag, so replacing its flags with 268435456 most likely leaves them as they were. The flag is needed in any case, because the context may be an application context, and starting an activity from a non-activity context without it fails.

getLaunchablePackages queries activities for "android.intent.action.MAIN" with the category "android.intent.category.LAUNCHER" and flags 0. It collects activityInfo.packageName from each ResolveInfo and skips names it has already added, so a package with two launcher activities appears once. The order is the order queryIntentActivities returns. A list contains check is quadratic in theory, but launcher lists are small and a HashSet would lose that order. I return a List<String> rather than the ResolveInfo objects so that callers do not depend on framework types they would have to pick apart themselves. This needs imports for ResolveInfo, ArrayList and List. The ResolveInfo import goes next to the other android.content.pm imports, and the java.util pair goes in its own group, like the file's other blocks.

There is an edge case I mention in the doc comments but do not try to solve in code. On newer platform versions package visibility filters what queryIntentActivities and getLaunchIntentForPackage can see. Unless the manifest declares the matching queries, an installed app that is hidden from us looks absent. That is probably a manifest decision rather than something this class can fix, so the comment on getLaunchablePackages says that packages this app cannot see are left out.

Nothing existing changes its signature. All three constructors stay as they are, including the one called with kind 4, createComponent is untouched, and isInstantApp2 keeps its body. The class comment at the top lists what the wrapper is for, so I extend that list to mention launching apps, their details pages and listing launchable apps. Its remark that every method reads the context field stays true, because every new public method reads this.context.

Tests should pin down several behaviours. canLaunchPackage and launchPackage return false for a package name that is not installed, and launchPackage starts nothing in that case. getApplicationLabel2 throws NameNotFoundException for the same name. openUrl still sets the flags to exactly 268435456 and still throws ActivityNotFoundException when nothing resolves. canOpenUrl returns false in that same situation and true when a handler is registered. getLaunchablePackages returns each package once even when the query yields two activities from it. openAppDetails starts an intent whose data is the package Uri with the settings action and the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context for package lookups, opening URLs, instant-app checks and building an
- * AppComponent. createComponent assembles a provider graph in which later providers are built from
+ * Wraps a Context for package lookups, launching installed apps or their system details pages,
+ * listing launchable apps, opening URLs, instant-app checks and building an AppComponent.
+ * createComponent assembles a provider graph in which later providers are built from
  * earlier ones, all anchored on one ContextHolder. Every method reads the context field, which the
  * no-argument constructor leaves null. createComponent reports that case with an
  * IllegalStateException, while the other methods fail when they first use the context.
@@ -12,7 +13,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.state.FieldState;
 
@@ -97,11 +102,28 @@
     }
 
     /**
+     * Returns the label shown for an installed package. Like getApplicationInfo2, an unknown
+     * package throws NameNotFoundException.
+     */
+    public final CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+    }
+
+    /**
      * The same reversed parameter order applies, and NameNotFoundException propagates for a
      * package that is not installed.
      */
     public final PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Reports whether packageName is installed with a launcher activity. Unlike the lookups above
+     * it does not throw for an unknown package, because getLaunchIntentForPackage returns null.
+     */
+    public final boolean canLaunchPackage(String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     public final void openUrl(String url) {
@@ -110,9 +132,39 @@
         // Uri.parse does not validate the string. A URL that no activity can handle makes
         // startActivity throw ActivityNotFoundException.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        // setFlags replaces any flags already on the intent rather than adding to them.
-        intent.setFlags(268435456);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Reports whether openUrl would find an activity for url, so a caller can hide a link instead
+     * of letting startActivity throw ActivityNotFoundException.
+     */
+    public final boolean canOpenUrl(String url) {
+        h_2.t(url, "url");
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the launcher activity of another installed package in a new task. Returns false,
+     * without starting anything, when the package is missing or has no launcher activity.
+     */
+    public final boolean launchPackage(String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        startInNewTask(context, intent);
+        return true;
+    }
+
+    /**
+     * Opens the system settings page with the details of packageName. The package is not checked
+     * here; the settings screen handles a name that is not installed.
+     */
+    public final void openAppDetails(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        startInNewTask(context, intent);
     }
 
     public final boolean isInstantApp2() {
@@ -127,4 +179,29 @@
         // instant app.
         return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
     }
+
+    /**
+     * Lists the names of packages that have a launcher activity, each once, in the order
+     * queryIntentActivities returns them. Packages this app cannot see are left out.
+     */
+    public final List<String> getLaunchablePackages() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo info : activities) {
+            String packageName = info.activityInfo.packageName;
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    // Starts intent from context in a new task. setFlags replaces any flags already on the intent
+    // rather than adding to them, so every caller ends up with exactly this flag.
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.setFlags(268435456);
+        context.startActivity(intent);
+    }
 }
